Each family connection card shows an email address and a phone number as plain text, and tapping them does nothing. To write or call a relative, the user has to copy the value by hand into another app. Tapping the email should open a mail app addressed to that connection, and tapping the phone number should open the dialer with the number filled in. Blank fields should stay inert. If the device has no app that can handle the tap, the user should see a short message instead of a crash. Deleting a card should work as it does today.

Right now `onBindViewHolder` copies seven fields of the `FamilyModel` into the card's `TextView`s with `setText`. The only interactive element is `deleteButton`, whose listener removes the entry from the list, the local database and Firebase, and then cancels its alarm. The `eventEmail` and `eventPhone` views hold the most actionable data on the card, but they are display-only. The adapter's job is to present family connections, and a connection is useful mainly because you can reach the person. Making those two fields tappable fits that job directly.

The platform already has the mechanism. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number prefilled. It does not place the call, so no call permission is needed. `Intent.ACTION_SENDTO` with a `mailto:` URI opens only email clients, already addressed. Both are implicit intents, so whichever app the user prefers handles them. I prefer these over `ACTION_CALL` or `ACTION_SEND`. The first would need a runtime permission. The second would offer every sharing target, not just mail apps.

I will build the URI with `Uri.fromParts(scheme, value, null)` rather than concatenating a string and calling `Uri.parse`. `fromParts` encodes the scheme-specific part itself. A number typed as "555 0100" or with a leading "+" therefore survives intact and does not get read as URI syntax. An address with a "+" tag is handled the same way.

The listener setup needs to be shared by the two fields, so I will put it in one private helper. It takes the view, the raw value, the scheme and the intent action. The two calls in `onBindViewHolder` then stay one line each and sit beside the `setText` calls they belong to. A second helper starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when `mCtx` is not an `Activity`, because starting an activity from a non-activity context without that flag throws. In the program today the adapter is built with `Family.this`, an activity, so the flag is probably never added in practice. The adapter should not depend on that, though.

Recycling is the main edge case. A holder bound to a connection with a phone number can later be rebound to one whose phone field is empty or null. If I only set a listener when a value is present, the stale listener from the previous row would stay on the view. Tapping an empty field would then dial someone else's number. So the helper must handle both branches on every bind: set a fresh listener when there is a value, and clear it when there is not. The delete button already follows this pattern; its comment notes that the listener is reset on every bind.

Clearing has one subtlety. `View.setOnClickListener` marks the view clickable even when it is passed null. Clearing the listener alone would still leave a clickable view with a ripple or press state and no action. I therefore call `setClickable(false)` after setting the listener to null, in that order. For the present branch, setting the listener makes the view clickable again, so nothing more is needed there.

I treat a value as blank when it is null or consists only of whitespace after `trim()`. A number stored as "   " should not open the dialer with nothing in it. When the value is present I also pass the trimmed string to the URI. Leading and trailing spaces left over from form entry then do not end up in the dialer or the recipient field.

Devices without a dialer or a mail client exist: tablets without telephony, and emulators with no email app configured. `startActivity` throws `ActivityNotFoundException` when no app handles the intent. I catch that exception and show a short `Toast` naming the value that could not be opened. I could check `resolveActivity` first, but on newer platform versions package visibility rules make that check unreliable without manifest queries, which this change does not touch. Catching the exception is the simpler and more robust choice. The toast text is a plain string, because the feature needs no new string resources.

Consider a connection with phone "555 0100" and email "sam@example.org". Today tapping either text view does nothing. With the change, tapping the phone builds `Uri.fromParts("tel", "555 0100", null)` and starts `ACTION_DIAL`, so the dialer opens showing 555 0100. Tapping the email starts `ACTION_SENDTO` with `mailto:sam@example.org`, and a compose screen opens addressed to sam@example.org. Now take a second connection whose email is null and whose phone is "". After the change both views are bound with a null listener and set non-clickable, so tapping them does nothing. That is the same as today, even if the holder previously showed the first connection.

The delete path is untouched. The removal from `eventList`, the database and Firebase, the alarm id computed from `idValueAddedInFamilyConnects` plus the parsed id, and the `notifyDataSetChanged` call all stay exactly as they are. The constructor signature does not change either, so `new FamilyAdapter(Family.this, eventList)` compiles and behaves as before apart from the new taps.

Two comments need updating so they stay true. The file header describes what a card can do and should mention the new tap actions. The `FamilyViewHolder` constructor's javadoc says a bind "only sets their contents". After this change a bind also sets click listeners on the contact fields, so that sentence needs adjusting. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform.

A test should pin down a few things. Binding a model with a phone number makes `eventPhone` clickable, and performing a click starts an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number; the same holds for email with `ACTION_SENDTO` and `mailto`. Rebinding the same holder with a blank or null value leaves the view non-clickable with no listener. When no activity resolves the intent, the click does not throw. A Robolectric test with a shadow application can check the started intent and the absence of a crash.

@@ -3,16 +3,22 @@
  * city, and lets each card delete its own entry. The delete button removes the model from the
  * shown list, the local database and Firebase, then cancels its alarm and redraws the list. The
  * constructor creates the database handle, Firebase helper and alarm manager once, and every row
- * shares them.
+ * shares them. Tapping a card's email or phone number opens a mail app or the dialer for that
+ * connection; blank values stay inert, and a missing app is reported with a short message.
  */
 package com.allevia.Adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +71,9 @@
         holder.eventEmail.setText(familyModel.getFamilyEmail());
         holder.eventPhone.setText(familyModel.getPhoneNumber());
         holder.eventCity.setText(familyModel.getCity());
+        // Email and phone open the matching app, so a relative can be reached without copying.
+        bindContactAction(holder.eventEmail, familyModel.getFamilyEmail(), "mailto", Intent.ACTION_SENDTO);
+        bindContactAction(holder.eventPhone, familyModel.getPhoneNumber(), "tel", Intent.ACTION_DIAL);
         // The listener is reset on every bind, so it captures the model this card currently shows.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +101,41 @@
         return eventList.size();
     }
 
+    /**
+     * Makes a contact field open the app for its scheme when tapped. Views are recycled, so the
+     * listener is reset on every bind: a blank value clears it and leaves the field not clickable.
+     */
+    private void bindContactAction(TextView view, String value, final String scheme, final String action) {
+        if (value == null || value.trim().isEmpty()) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String trimmed = value.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action, Uri.fromParts(scheme, trimmed, null));
+            }
+        });
+    }
+
+    /**
+     * Starts the app that handles the given contact uri, telling the user when there is none.
+     */
+    private void openContact(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        if (!(mCtx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mCtx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mCtx, "No app found to open " + uri.getSchemeSpecificPart(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class FamilyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewName, eventType, eventDate, eventEmail, relationType, eventPhone, eventCity;
@@ -100,7 +144,7 @@
 
         /**
          * Looks up the card's text views and delete button once per holder, so a bind only sets
-         * their contents.
+         * their contents and click listeners.
          */
         public FamilyViewHolder(View itemView) {
             super(itemView);
